Push payloads whose chat flags arrive as text are only partly normalised. A text isSingleChat is left as text whenever isGroup is not text. A real boolean isSingleChat is turned into false. A key holding null crashes. Each flag should come out as the correct boolean.

The code that turns text flags into booleans only runs when isGroup holds a String, and then it handles both flags the same way. It sets each one to `containsKey(key) && get(key).equals("true")`. This causes three problems.

First, if isGroup is already a boolean but isSingleChat came in as the text "true", the method returns the bundle unchanged. A later getBoolean("isSingleChat") then hits a String and falls back to false.

Second, if isGroup is text but isSingleChat is already Boolean.TRUE, the equals test fails because a Boolean never equals "true". The flag is rewritten as false.

Third, a key that exists but maps to null passes containsKey, so get(...).equals throws a NullPointerException. Because NorrerexMainActivity passes intent extras straight into this method, that crash happens while the activity is opening.

I will convert each flag on its own. A small private helper reads the value. It leaves an existing Boolean alone. Anything else becomes the boolean `"true".equals(value)`, which is null-safe and still case-sensitive, so "TRUE" still gives false. The entry gate changes to run when either flag is a String. I could instead gate each flag separately and skip the absent ones. I decided against that because the current behaviour writes false for an absent isSingleChat, and callers may check containsKey. Keeping that write for absent or null values is the smaller change. The chatId and chat_room_title re-puts stay as they are. The doc comment changes to describe the per-flag rule, and the comment about containsKey ordering goes away because that reasoning no longer applies.

Examples:
- isGroup "true", isSingleChat Boolean.TRUE: today gives isGroup true and isSingleChat false. Now both are true.
- isGroup Boolean false, isSingleChat "true": today the text is left as it is. Now isSingleChat becomes the boolean true.
- isGroup "false", isSingleChat mapped to null: today this throws. Now both are false.
- isGroup "true", isSingleChat absent: gives true and false, both before and after.

A test should cover these four cases, a bundle where neither flag is text (it must come back untouched), and a null bundle.

@@ -169,26 +169,30 @@
     }
 
     /**
-     * Rewrites push data whose flags arrived as text. When isGroup holds a String, isGroup and
-     * isSingleChat become booleans that are true only for the exact text "true", so "TRUE" gives
-     * false. When isGroup is absent or already not a String, the bundle is returned unchanged. The
-     * same bundle object is modified and returned.
+     * Rewrites push data whose flags arrived as text. When isGroup or isSingleChat holds a String,
+     * each flag that is not already a Boolean becomes a boolean that is true only for the exact
+     * text "true", so "TRUE" gives false and an absent or null flag gives false; a flag that is
+     * already a Boolean keeps its value. When neither flag is a String, the bundle is returned
+     * unchanged. The same bundle object is modified and returned.
      */
     public Bundle getPushNotificationData(Bundle bundle) {
         if (bundle != null) {
-            if (bundle.get("isGroup") instanceof String) {
+            if (bundle.get("isGroup") instanceof String || bundle.get("isSingleChat") instanceof String) {
                 Logcat.d(NorrerexUtils.class, "Inside stringify data");
-                // containsKey runs first so equals is never called on a missing value; an absent
-                // isSingleChat gives false.
-                boolean isGroup = bundle.containsKey("isGroup") && bundle.get("isGroup").equals("true");
-                boolean isSingleChat = bundle.containsKey("isSingleChat") && bundle.get("isSingleChat").equals("true");
                 bundle.putString("chatId", bundle.getString("chatId"));
                 bundle.putString("chat_room_title", bundle.getString("chat_room_title"));
-                bundle.putBoolean("isGroup", isGroup);
-                bundle.putBoolean("isSingleChat", isSingleChat);
+                putFlagAsBoolean(bundle, "isGroup");
+                putFlagAsBoolean(bundle, "isSingleChat");
             }
         }
         return bundle;
+    }
+
+    private void putFlagAsBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            bundle.putBoolean(key, "true".equals(value));
+        }
     }
 
     /**
